When the main page comes back with an HTTP error status such as 404 or 500, the model is never told. Only network-level failures on the main frame become a LOAD_ERROR. Main-frame HTTP errors should be reported the same way, with the status code, so a server error page is not treated as a successful load.

Today the client reports load failures only from `onReceivedError`. On the main frame it turns the platform error code into a `WebError` with `ErrorCode.LOAD_ERROR` and passes it to `viewModel.reportError`. The platform calls that method for transport failures such as a DNS lookup or a connection failure. It does not call it when the server answers with an error status. A main-frame 404 or 503 therefore goes nowhere. The page renders, `onPageFinished` fires, and `viewModel.onPageLoaded(this.webView)` is called as if everything worked. The model cannot tell a real page from a server error page.

The fix that fits is to override `onReceivedHttpError` as well and have it follow the same shape as `onReceivedError`. It ignores subresource requests, reads the status code from the `WebResourceResponse`, falls back to -1 when that object is missing, and reports a `WebError` built with the same constructor arguments. I considered checking the status inside `onPageFinished`, but that callback gets no response object, so there is nothing to check there. I am also not adding a new `ErrorCode` category. Reusing `LOAD_ERROR` keeps consumers of these errors working. The platform's own `WebViewClient.ERROR_*` codes are negative, while HTTP statuses are positive, so the detail code still shows which kind of failure it was.

Subresource failures stay dropped, because a broken image or a missing favicon should not fail the page. That matches how `onReceivedError` already treats `isForMainFrame()`. The only other change is the `android.webkit.WebResourceResponse` import. `onPageFinished` is untouched, so `onPageLoaded` probably still fires after an HTTP error, much as it already does after a network error. A test should check that a main-frame response with status 404 reports `LOAD_ERROR` with a detail code of 404. It should also check that a non-main-frame 500 reports nothing, and that a null response reports -1.

Take a main-frame request answered with status 500. Under the present lines no error is reported at all. Under the new lines `reportError` receives `WebError(LOAD_ERROR, ErrorCode(500), null, 12)`. A main-frame DNS failure is reported as before, through `onReceivedError`, with its negative platform code.

@@ -10,6 +10,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +54,24 @@
     }
     
     @Override
+    public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            int statusCode;
+            if (webResourceResponse != null) {
+                statusCode = webResourceResponse.getStatusCode();
+            }
+            else {
+                // A missing response is reported with code -1, as in onReceivedError.
+                statusCode = -1;
+            }
+            final WebBridgeModel viewModel = this.viewModel;
+            final ErrorCode loadError = ErrorCode.LOAD_ERROR;
+            viewModel.reportError(new WebError(loadError, new ErrorCode(statusCode), null, 12));
+        }
+    }
+    
+    @Override
     public final boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail detail) {
         final ErrorCode renderProcessGone = ErrorCode.RENDER_PROCESS_GONE;
         final ErrorCode webViewError = ErrorCode.WEBVIEW;
